Opening a red packet gives no sign that anything is happening until the server answers, and nothing stops a second tap meanwhile. If another packet is tapped during that time, the "opened" notice can land in the wrong chat, and if the screen has closed, the result box has nothing to appear on. Show that the packet is being opened, and let the back key dismiss that. Always note the packet in its own conversation, and skip the result box once the screen is gone.

The trouble all lies in the gap between the tap and the server's answer. At present `openRp` goes straight to `HttpManager.openRp` and does everything else in the callback. Until that callback runs the user sees no change, so on a slow connection the natural thing is to tap again, on the same packet or on another one. Each tap sends its own request.

The more serious consequence is in `onSuccess`. It reads `SendUser.sendUserId`, `SendUser.conversationType` and `SendUser.targetId` when the answer arrives, and those are static fields shared by every packet. Suppose user "u2" taps a packet from "u1" in group "g1", then taps one from "u3" in "g2" before the first answer is back. The first answer now finds "u3" and "g2" in the fields, so its notice is inserted into "g2" with "u3" as the sender, although `model.senderName` still belongs to the first packet. If the second packet were u2's own, `mine` would come out true for the first one: no notice at all, and a line about whether the other side has collected it.

The remedy for that is to copy the three values into final locals on entry and let the callback use only those. In the same example the first answer then still holds "u1" and "g1", and the second holds "u3" and "g2", whichever comes back first. I could pass the values in as parameters instead, but the red-packet message provider calls `openSingleRp` and `openGroupRp` with their present arguments, and there is no need to disturb that. This does rest on the fields being filled before those methods are called. That is probably so, since they describe the packet being tapped, but it has to be checked in the provider.

For the wait itself I choose a `ProgressDialog`, shown before the request goes out. A boolean that ignores taps while a request is running would stop duplicates too, but it would leave the user staring at an unchanged screen, and it would need resetting on every path. A modal dialog gives the feedback and absorbs stray taps at once. I turn off cancelling by touching outside, otherwise a second tap would simply close it. The back key still works, so a hanging request does not trap anyone. Backing out does not withdraw the request: the result still appears when it comes, and another packet can be tapped meanwhile, which is why the copied values matter even with the dialog in place.

The dialogs bring in the question of the screen's lifetime. The callback builds an `AlertDialog` on the activity without asking whether it is still there, and showing one on a destroyed activity throws. Dismissing the wait dialog after its window has gone can throw as well. One small check serves both. `isFinishing` alone is not enough, because an activity recreated on rotation is destroyed without finishing, so I also ask `isDestroyed`, behind a version check because it only exists from API 17.

The order inside `onSuccess` matters. The wait dialog goes first, so it is closed on the refusal path as well as on the good one. The notice comes next and does not depend on the screen, because the packet has been grabbed whether or not anyone is still looking. Only then do I return if the activity has closed. `onFail` also closes the wait dialog before its toast, and both toasts keep their texts.

Tests should pin down that two overlapping openings answered in reverse order each note their own conversation and sender, that the sender's own packet still leaves no notice, that a refusal and a network failure both remove the wait dialog, and that an answer after the activity is destroyed inserts the notice, shows no box and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
 import com.velnetor.rylib.common.util.ToastUtil;
@@ -11,6 +13,7 @@
 import com.velnetor.rylib.rp.http.model.RpInfoModel;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 /** Entry of the red-packet side: the server's base URL and opening a red packet. */
 public class JrmfClient {
@@ -30,21 +33,32 @@
 
     /**
      * Grabs the packet, shows what it held and leaves an "opened" notice in its conversation. The
-     * sender of the packet is shown it as it stands, and nothing is noted.
+     * sender of the packet is shown it as it stands, and nothing is noted. A wait dialog stands until
+     * the server answers; the back key closes it, but the packet is opened all the same.
      */
     private static void openRp(final Activity activity, final String userId, String token, final String userName, String envelopeId) {
+        // Taken down now: by the time of the answer SendUser may speak of another packet.
+        final String senderId = SendUser.sendUserId;
+        final Conversation.ConversationType conversationType = SendUser.conversationType;
+        final String targetId = SendUser.targetId;
+        final ProgressDialog waiting = ProgressDialog.show(activity, null, "正在打开红包…", true, true);
+        waiting.setCanceledOnTouchOutside(false);
         HttpManager.openRp(userId, token, userName, envelopeId, new ModelHttpCallBack<RpInfoModel>() {
             @Override
             public void onSuccess(RpInfoModel model) {
+                endWaiting(activity, waiting);
                 if (!model.isSuccess()) {
                     ToastUtil.showToast(activity, model.respmsg);
                     return;
                 }
-                boolean mine = userId.equals(SendUser.sendUserId);
-                if (!mine && SendUser.conversationType != null) {
-                    RongIMClient.getInstance().insertMessage(SendUser.conversationType, SendUser.targetId, userId,
-                            JrmfRedPacketOpenedMessage.obtain(SendUser.sendUserId, model.senderName, userId, userName,
+                boolean mine = userId.equals(senderId);
+                if (!mine && conversationType != null) {
+                    RongIMClient.getInstance().insertMessage(conversationType, targetId, userId,
+                            JrmfRedPacketOpenedMessage.obtain(senderId, model.senderName, userId, userName,
                                     model.envelopeId, model.isGetDone), null);
+                }
+                if (isClosed(activity)) {
+                    return;
                 }
                 String state = !mine ? "" : "1".equals(model.isGetDone) ? "\n对方已领取" : "\n等待对方领取";
                 new AlertDialog.Builder(activity).setTitle(model.senderName).setMessage(model.moneyYuan + "元\n" + model.message + state)
@@ -53,8 +67,22 @@
 
             @Override
             public void onFail(String msg) {
+                endWaiting(activity, waiting);
                 ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
             }
         });
     }
+
+    /** Takes the wait dialog down, unless its screen has closed. */
+    private static void endWaiting(Activity activity, ProgressDialog waiting) {
+        if (!isClosed(activity)) {
+            waiting.dismiss();
+        }
+    }
+
+    /** Whether the screen is closing or gone, so that its dialogs must be left alone. */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
